The cancelled trains tests check one happy path and one busy-server path, and nothing about what follows them. A successful load is never checked to leave the screen free of dialogs. Nobody checks that the app can still open the cancelled list after the user closes the busy alert. Nothing covers a 204 that arrives after the progress dialog has already closed. Each of these is a real situation for a user on a slow or overloaded connection. The tests should pin all of them down, without repeating the long row and alert checks in every case.

Today the first test taps tile 6 and waits for a CancelledTrainsFragment. It checks the "Cancelled Trains" title, then works out from Calendar's DAY_OF_WEEK whether 12903 or 12303 is cancelled today. It then checks the single row's six texts in order. The second test builds a ProgressDialog with TrainUtils.createProgressDialog, shows it, and feeds CancelledResponseListener a raw body with response_code 204. It then checks the busy alert, that the progress is closed, and that no screen was put in the content area.

Each test stops at its own result. The happy path never asks whether a dialog is still on screen once the list is shown. A progress dialog the fragment forgets to close, or a busy alert shown by mistake next to a good list, would both pass. The busy path ends with the alert up and never checks that the app recovers. The user closes the alert and, probably, taps the tile again, and the list should then load normally. The progress dialog is also always showing when the 204 arrives in that test. A late 204 that lands after the progress has already been closed is never exercised, although the listener dismisses it unconditionally.

The checks I want to reuse are long, so I first pull them into helpers. One helper opens the list: tap, wait, idle, title check, the new "no dialog showing" check, and the one-row text check. It returns the RecyclerView. A second small helper gives the weekday rule for 12903 versus 12303, because both the row check and the route check need it. A third feeds the 204 body to the listener, idles, and checks that the latest dialog is a showing AlertDialog titled "Indian Railway server is busy". It returns that alert. The existing tests then call these helpers and keep every assertion they have now. Only the location of the assertions changes.

For the "no dialog" check I use ShadowDialog.getLatestDialog() and accept either null or a dialog that is not showing. Asserting that it is a ProgressDialog would tie the test to how the fragment loads its data. Asserting null would break the recovery test, where the earlier busy alert stays the latest dialog if the screen shows none of its own. The weaker condition still catches the two faults I care about.

Take a Tuesday. mailCancelledToday returns false, and the helper expects the row to read "12303 (Poorva Express) 08:00 SF New Delhi Howrah Junction", exactly as now. The extra dialog check adds one demand: whatever dialog was last created must be closed by the time the row is checked. Clicking the row then has to open a route titled "Poorva Express" with 4 items, unchanged from the present test. On a Sunday the same path expects 12903, "21:25 MEX New Delhi Mumbai Central", and 7 route items.

The recovery test sends the 204 through the shared helper and dismisses the returned alert. It idles, asserts the alert is gone, and then calls the list-opening helper. The screen is still null after a 204, so the home tiles should still be there and tile 6 should open the cancelled list with today's single train. If the listener left some state behind that blocks the next load, this test fails at the wait or at the item count.

The late-answer test shows the progress, dismisses it, and only then sends the 204. Dismissing an already closed Dialog is harmless on Android, so the listener's own dismissal should not throw. The alert must still appear with the busy title, the progress must stay closed, and no screen may be opened. This is the case of a user who backed out of the wait and then got the answer.

The header comment describes what the tests cover, so it has to mention the two new cases. The comment that explained the raw 204 body moves into the helper that now does the feeding, so it stays true. The Tuesday example comment moves with the row check. The day-of-week rule keeps its comment next to the method that encodes it.

Nothing outside the test class changes. Every helper calls only what the file already calls: TestSupport's startApp, tapTile, waitFor, screen, idle and text, TrainUtils.createProgressDialog, CancelledResponseListener.onResponse, ShadowDialog.getLatestDialog, and TrainRouteTest.routeOpened. No new imports are needed, since Dialog, ProgressDialog, AlertDialog, RecyclerView and View are already imported. The helpers are private static, and the two that drive the app declare throws Exception, like the tests that call them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the cancelled trains screen. The one train cancelled on the device's
  * current weekday is listed and opens its route. A 204 answer shows the busy alert, closes the
- * progress dialog and opens no screen. The expected train is chosen from Calendar's day of week,
- * so the first test holds on any day.
+ * progress dialog and opens no screen. After that alert is closed the screen still loads, and a
+ * 204 that arrives once the progress dialog is already closed still shows the alert. A good load
+ * leaves no dialog showing. The expected train is chosen from Calendar's day of week, so the
+ * tests that open the list hold on any day.
  */
 package com.alridor.indianrailway;
 
@@ -34,24 +36,9 @@
 	@Test
 	public void todaysCancelledTrainIsListedAndOpensItsRoute() throws Exception {
 		MainActivity main = TestSupport.startApp();
-		TestSupport.tapTile(main, 6);
-		assertTrue(TestSupport.waitFor(() -> TestSupport.screen(main) instanceof CancelledTrainsFragment));
-		TestSupport.idle();
-		assertEquals("Cancelled Trains", main.titleText.getText().toString());
-		// the data cancels 12903 on Mon, Wed, Fri and Sun and 12303 on the other days of the app's today
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		// For example, on a Tuesday mail is false, and the row must read 12303 (Poorva Express)
-		// with 08:00 and Howrah Junction.
-		boolean mail = day == Calendar.MONDAY || day == Calendar.WEDNESDAY || day == Calendar.FRIDAY || day == Calendar.SUNDAY;
+		boolean mail = mailCancelledToday();
 		String name = mail ? "Golden Temple Mail" : "Poorva Express";
-		RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerViewShowCancelledTrainList);
-		assertEquals(1, list.getAdapter().getItemCount());
-		View row = list.getChildAt(0);
-		// Six view texts are concatenated with spaces, so the expected string fixes both their
-		// contents and their order.
-		assertEquals((mail ? "12903" : "12303") + " (" + name + ") " + (mail ? "21:25 MEX New Delhi Mumbai Central" : "08:00 SF New Delhi Howrah Junction"),
-				TestSupport.text(row, R.id.trainname) + " " + TestSupport.text(row, R.id.traincode) + " " + TestSupport.text(row, R.id.start_time) + " " + TestSupport.text(row, R.id.end_time)
-						+ " " + TestSupport.text(row, R.id.end_station) + " " + TestSupport.text(row, R.id.from_station));
+		View row = openCancelledTrains(main).getChildAt(0);
 
 		row.performClick();
 		TrainRouteList route = TrainRouteTest.routeOpened(main);
@@ -65,16 +52,79 @@
 		MainActivity main = TestSupport.startApp();
 		ProgressDialog progress = TrainUtils.createProgressDialog(main);
 		progress.show();
-		// The listener is fed a raw body with response_code 204 directly, without going through
-		// the screen's request.
+		answerBusy(main, progress);
+		assertFalse(progress.isShowing());
+		// No fragment was put in the content area, so the alert is the only visible result of the
+		// 204.
+		assertNull(TestSupport.screen(main));
+	}
+
+	@Test
+	public void listStillLoadsAfterTheBusyAlertIsClosed() throws Exception {
+		MainActivity main = TestSupport.startApp();
+		ProgressDialog progress = TrainUtils.createProgressDialog(main);
+		progress.show();
+		Dialog alert = answerBusy(main, progress);
+		alert.dismiss();
+		TestSupport.idle();
+		assertFalse(alert.isShowing());
+		// The 204 opened no screen, so the tile is still there and a second try lists today's train.
+		openCancelledTrains(main);
+	}
+
+	@Test
+	public void lateBusyAnswerAfterProgressClosedStillShowsTheAlert() throws Exception {
+		MainActivity main = TestSupport.startApp();
+		ProgressDialog progress = TrainUtils.createProgressDialog(main);
+		progress.show();
+		progress.dismiss();
+		answerBusy(main, progress);
+		assertFalse(progress.isShowing());
+		assertNull(TestSupport.screen(main));
+	}
+
+	// the data cancels 12903 on Mon, Wed, Fri and Sun and 12303 on the other days of the app's today
+	private static boolean mailCancelledToday() {
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.MONDAY || day == Calendar.WEDNESDAY || day == Calendar.FRIDAY || day == Calendar.SUNDAY;
+	}
+
+	/**
+	 * Taps the cancelled trains tile and checks the one row listed for the app's today. A good load
+	 * must leave no dialog showing: the progress is closed and no busy alert is up.
+	 */
+	private static RecyclerView openCancelledTrains(MainActivity main) throws Exception {
+		TestSupport.tapTile(main, 6);
+		assertTrue(TestSupport.waitFor(() -> TestSupport.screen(main) instanceof CancelledTrainsFragment));
+		TestSupport.idle();
+		assertEquals("Cancelled Trains", main.titleText.getText().toString());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		// For example, on a Tuesday mail is false, and the row must read 12303 (Poorva Express)
+		// with 08:00 and Howrah Junction.
+		boolean mail = mailCancelledToday();
+		String name = mail ? "Golden Temple Mail" : "Poorva Express";
+		RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerViewShowCancelledTrainList);
+		assertEquals(1, list.getAdapter().getItemCount());
+		View row = list.getChildAt(0);
+		// Six view texts are concatenated with spaces, so the expected string fixes both their
+		// contents and their order.
+		assertEquals((mail ? "12903" : "12303") + " (" + name + ") " + (mail ? "21:25 MEX New Delhi Mumbai Central" : "08:00 SF New Delhi Howrah Junction"),
+				TestSupport.text(row, R.id.trainname) + " " + TestSupport.text(row, R.id.traincode) + " " + TestSupport.text(row, R.id.start_time) + " " + TestSupport.text(row, R.id.end_time)
+						+ " " + TestSupport.text(row, R.id.end_station) + " " + TestSupport.text(row, R.id.from_station));
+		return list;
+	}
+
+	/**
+	 * Feeds the listener a raw body with response_code 204 directly, without going through the
+	 * screen's request, and returns the busy alert, which must be showing.
+	 */
+	private static Dialog answerBusy(MainActivity main, ProgressDialog progress) throws Exception {
 		new CancelledResponseListener(main, progress).onResponse("{\"response_code\":204}");
 		TestSupport.idle();
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertTrue(alert instanceof AlertDialog && alert.isShowing());
 		assertEquals("Indian Railway server is busy", TestSupport.text(alert.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
-		assertFalse(progress.isShowing());
-		// No fragment was put in the content area, so the alert is the only visible result of the
-		// 204.
-		assertNull(TestSupport.screen(main));
+		return alert;
 	}
 }
